The battery clean disc only looks right when the view is exactly square and has no padding. In a wider-than-tall view the disc is sized from the width alone, so its top and bottom are cut flat by the view edges and the white ring is cut with it. The diagonal shadow band is placed from a mix of width and height fractions, so it drifts off the disc, and padding is ignored entirely. The disc, band and ring should always form one whole, round, centred badge inside the padded content area, whatever the view's proportions.

Today onDraw places everything directly in view coordinates. The disc is drawn at the view centre with radius getWidth() / 2f, and the outline uses the same centre with getWidth() / 2f - strokeWidth / 2f. The shadow polygon is built from fractions of getWidth() for x and getHeight() for y, with two points mixing both: 0.35f * getWidth() + 0.21f * getHeight() and 0.19999999f * getHeight() + 0.35f * getWidth(). None of this looks at padding.

For a square view with no padding these choices agree, and the drawing works. The trouble is that nothing in the class forces a square. As soon as width and height differ, the radius taken from the width no longer fits the height, and the polygon's width and height fractions no longer describe the same square. The drawing then breaks apart.

Take a 200 by 100 view with no padding. The disc is centred at (100, 50) with radius 100, so it runs from y = -50 to y = 150 and is chopped into a wide band with flat edges at the top and bottom of the view. The ring, at radius 100 minus half the stroke, is chopped the same way and only shows as two short arcs near the sides. The shadow polygon lands at (70, 79), (91, 100), (200, 100), (200, 90), (130, 20) and (124, 76). Those points bear no fixed relation to any round shape, so the band is clipped by SRC_ATOP to the odd slab the disc became. A tall, narrow view fails the other way: the disc is too small for the height and sits in the middle while the band stretches down the lower four fifths of the height.

Padding is a second, separate gap. A view with padding set in XML should keep its content inside that padding. Here the disc is always sized from the whole view, so padding has no effect at all.

The fix I want is to work out one square for the badge and lay out everything inside it. I take the padded content area, which is getWidth() minus left and right padding by getHeight() minus top and bottom padding. I take the smaller of its two sides as the square's size and centre the square in that area. The disc has its centre at the square's centre and half the size as radius. The outline uses the same centre with that radius less half the stroke width. Every polygon point becomes the square's left or top plus a fraction times the size. The fractions stay the same constants as now, including the 0.19999999f and 0.76000005f values, so the band keeps its present shape.

The code suggests a lighter option: swap getWidth() / 2f for Math.min(getWidth(), getHeight()) / 2f in the two drawCircle calls. That rounds the disc, but the polygon would still be spread over the whole view rectangle and would no longer line up with the smaller disc. Padding would still be ignored. Another option is to force a square in onMeasure, but that would fight layouts that give the view fixed, non-square bounds and would change how the view sizes itself for every user. Fitting the square inside whatever bounds the view gets is less intrusive and keeps measuring as it is.

I keep the square in a RectF field next to the existing Path field, so onDraw allocates nothing, and I fill it from a small helper at the start of every onDraw. Padding can change without a size change, so onSizeChanged would not be a reliable place to compute it. This needs an import of android.graphics.RectF.

On the same 200 by 100 view, the square becomes size 100 at left 50, top 0. The disc is centred at (100, 50) with radius 50, the ring is whole, and the polygon moves to (85, 79), (106, 100), (150, 100), (150, 55), (115, 20) and (112, 76). This is the same shape a 100 by 100 view draws today, shifted right by 50. For a 100 by 100 view with 10 padding on every side, the content is 80 by 80, so the disc is centred at (50, 50) with radius 40 and everything sits inside the padding. For a square view with no padding, left and top are 0, the size equals both width and height, and the square's centre comes out as width / 2. Every coordinate matches what the present lines produce, so views that work today look the same.

There are edge cases. If the padding eats the whole view, or the view has zero size, the size comes out zero or negative. In that case I mark the square empty and return from onDraw before saveLayer, so nothing is drawn and no layer is opened for nothing. The saveLayer bounds stay the full view as now. The layer still starts transparent and holds only the disc before the shadow goes down, so SRC_ATOP clips the band to the disc as the existing comment says. I leave the rounding of the outline radius alone: if the disc is smaller than half the stroke, the radius goes negative exactly as it can today, and that is not what this change is about. The comments on the polygon and the outline talk about a 100×100 view and the "view edge". I reword them in terms of the square so they stay true. The class header also needs a sentence saying the badge is fitted into the padded content area.

The existing public API is unchanged. strokeWidth, the paint fields, path, the constructors, setBackgroundPaintColor and setShadowAlphaRatio all keep their names and behaviour. The only visible difference is in how non-square or padded views are drawn, which is the point. I know of no callers that depend on the old cropped look.

A test should pin down the square for a few sizes: 100 by 100 with no padding, 200 by 100, 100 by 200, and 100 by 100 with 10 padding. For 200 by 100 it should give left 50, top 0, size 100, and for the padded view left 10, top 10, size 80. A rendering test can draw the 200 by 100 view into a bitmap and check two things. The pixels at (190, 50) and (10, 50) should be transparent, because they lie outside the disc. The pixel at the centre should carry the background colour. A zero-padding-area case should draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled disc, darkens part of it with a translucent diagonal shadow band, and outlines it
- * with a white ring. onDraw draws into an offscreen layer in a fixed order: disc, then the shadow
+ * with a white ring. All three are laid out inside the largest square that fits the padded content
+ * area, centred there, so the badge stays round in views that are not square or have padding.
+ * onDraw draws into an offscreen layer in a fixed order: disc, then the shadow
  * polygon, then the outline. Because the shadow uses SRC_ATOP, it only lands on pixels the disc
  * already covered. The paints are built once in initPaints. setBackgroundPaintColor and
  * setShadowAlphaRatio change those paints and then request a redraw.
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,11 @@
     public Paint strokePaint;
 
     public Path path = new Path();
+
+    /**
+     * The square the disc, shadow band and outline are drawn in; refreshed at the start of each draw.
+     */
+    public final RectF discBounds = new RectF();
 
     public BatteryCleanView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,27 +83,57 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateDiscBounds();
+        if (discBounds.isEmpty()) {
+            // Padding leaves no room for the disc.
+            return;
+        }
+        float size = discBounds.width();
+        float left = discBounds.left;
+        float top = discBounds.top;
+        float radius = size / 2f;
+
         // The layer starts transparent and holds only the disc, so SRC_ATOP tests against the disc
         // rather than whatever lies behind the view.
         canvas.saveLayer(0,0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, backgroundPaint);
+        canvas.drawCircle(discBounds.centerX(), discBounds.centerY(), radius, backgroundPaint);
 
         path.reset();
-        // Points are fractions of the view size; in a 100×100 view the polygon runs (35,79),
-        // (56,100), (100,100), (100,55), (65,20), (62,76).
-        path.moveTo(0.35f * getWidth(), 0.79f * getHeight());
-        path.lineTo(0.35f * getWidth() + 0.21f * getHeight(), getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), 0.19999999f * getHeight() + 0.35f * getWidth());
-        path.lineTo(0.65f * getWidth(), 0.19999999f * getHeight());
-        path.lineTo(0.62f * getWidth(), 0.76000005f * getHeight());
+        // Points are fractions of the disc's square, offset by its top-left corner; in a 100×100
+        // square at the origin the polygon runs (35,79), (56,100), (100,100), (100,55), (65,20),
+        // (62,76).
+        path.moveTo(left + 0.35f * size, top + 0.79f * size);
+        path.lineTo(left + 0.35f * size + 0.21f * size, top + size);
+        path.lineTo(left + size, top + size);
+        path.lineTo(left + size, top + 0.19999999f * size + 0.35f * size);
+        path.lineTo(left + 0.65f * size, top + 0.19999999f * size);
+        path.lineTo(left + 0.62f * size, top + 0.76000005f * size);
         path.close();
         canvas.drawPath(path, shadowPaint);
 
-        // A stroke is centred on its path, so with an 8 px stroke the radius is w/2 − 4 and the
-        // outer edge lands exactly on the view edge.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - strokeWidth / 2f, strokePaint);
+        // A stroke is centred on its path, so with an 8 px stroke the radius is size/2 − 4 and the
+        // outer edge lands exactly on the edge of the disc's square.
+        canvas.drawCircle(discBounds.centerX(), discBounds.centerY(), radius - strokeWidth / 2f, strokePaint);
+    }
+
+    /**
+     * Fits the largest square into the padded content area and centres it there. Leaves
+     * discBounds empty when the padding leaves no room.
+     */
+    private void updateDiscBounds() {
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0f) {
+            discBounds.setEmpty();
+            return;
+        }
+        float left = contentLeft + (contentWidth - size) / 2f;
+        float top = contentTop + (contentHeight - size) / 2f;
+        discBounds.set(left, top, left + size, top + size);
     }
 
     public void setBackgroundPaintColor(int color) {
